The word-of-the-day notification always arrives silently, so users who want to notice it when it appears have no way to get an alert. Add a user preference that makes the notification play the default notification sound. It should be off by default so nothing changes for existing users.

Today `onReceive` reads one preference, `KEY_SHOW_WORD_OF_THE_DAY`, and then builds the notification in one of two ways. On API 16 and up it uses `Notification.Builder`. Below that it uses the old constructor and then sets `setLatestEventInfo` by reflection. Neither path sets any defaults, so the notification is posted with no sound. Users who rely on hearing a notification easily miss the daily word. There is also no setting to change this, even though the receiver already reads its behaviour from the default shared preferences.

I'll read a second boolean, `KEY_WORD_OF_THE_DAY_SOUND`, from the same `sharedPreferences`, right next to the existing one, with a default of `false`. I'll apply it in one place, just before `mNM.notify(111, notification)`, by OR-ing `Notification.DEFAULT_SOUND` into `notification.defaults`. I could call `setDefaults` on the builder instead, but that would only cover the API 16 branch. The legacy branch would then need its own separate handling. Both branches end with a plain `Notification` object, so setting the public `defaults` field once covers both and keeps the version split where it already is. Using `|=` rather than assignment means any defaults already present are kept.

I deliberately leave out vibration. `DEFAULT_VIBRATE` needs the vibrate permission, and whether the app declares it still has to be checked. Sound needs no permission. On recent platform versions the channel settings probably decide the sound anyway, so this flag mainly matters on older devices. That is acceptable for an opt-in option. The preference screen would need a matching checkbox to expose the key, but that lives outside this receiver. Nothing else in the receiver changes: the title, message, pending intent, request code and notification id 111 stay as they are.

Examples: with the preference missing, `playSound` is `false`, `defaults` is left alone, and the notification stays silent exactly as now. With `KEY_WORD_OF_THE_DAY_SOUND` set to `true`, `defaults` gains the `DEFAULT_SOUND` bit on both the builder path and the pre-16 path, and the system plays its default sound. A test should check both cases: `defaults` lacks `DEFAULT_SOUND` when the flag is false or absent, and has it when the flag is true.

@@ -34,6 +34,9 @@
 					.getDefaultSharedPreferences(context);
 			boolean showWordOfTheDay = sharedPreferences.getBoolean(
 					"KEY_SHOW_WORD_OF_THE_DAY", true);
+			// Off by default, so the notification stays silent unless the user opts in.
+			boolean playSound = sharedPreferences.getBoolean(
+					"KEY_WORD_OF_THE_DAY_SOUND", false);
 			if (showWordOfTheDay) {
 				String title = context.getString(R.string.word_of_the_day_title);
 				final DatabaseAccessor dbAccessor = new DatabaseAccessor(context);
@@ -90,6 +93,12 @@
 					notification.contentIntent = contentIntent;
 				}
 
+				// Both branches above produce a plain Notification, so the sound is requested once
+				// here for every API level.
+				if (playSound) {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
+
 				NotificationManager mNM = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNM.notify(111, notification);
